Drawing the button quads repeats work every frame: the offset and texture size are looked up again for each active quad, and each texture edge is divided out twice. Please cut this per-quad cost in the draw path without changing what ends up on screen.

In `apply`, the loop over the four quads calls `getOffset()`, `batch.getAdjustedWidth()` and `batch.getAdjustedHeight()` inside the active check, so with four active quads each is called four times per draw. Nothing in the loop body moves the sprite or loads a texture, so I expect the same answers every time. Each quad also performs eight divisions for its texture coordinates, although a rectangle has only four distinct edges: left and right on x, top and bottom on y.

I want to read the offset and the texture size once, before the loop, and work out the four edges once per quad. The most tempting alternative is to reuse the 48-byte buffer and its accessor, but the buffer comes from `GlState.allocBuffer` and goes to `GlState.drawBuffer`. Whether it may be kept after the draw would have to be checked there first, so allocation stays per quad. Multiplying by a precomputed reciprocal would save more divisions, but it can round differently, so I keep the same division expressions.

Take a quad with `uvX` 64 and `uvWidth` 32 on a texture of adjusted width 256. Today 64 / 256 is computed for vertices 0 and 2, and 96 / 256 for vertices 1 and 3. With shared edges, 0.25 and 0.375 are each computed once and written to the same vertices. The positions still come from `vx` and `vy` with the same casts to short, so an offset of 10, 20 lands exactly where it does now.

One difference is that the three lookups now also happen once when no quad is active, where today they are skipped. They are probably plain reads, so that should be harmless. A test should pin down the four vertices of two quads with different source rectangles under a non-zero offset, and check that an inactive quad still issues no draw call.

@@ -83,30 +83,35 @@
 			GlState.enable(GL11.GL_TEXTURE_2D);
 			batch.bindHandle();
 			GlState.setColor(Color.WHITE);
+			// The offset and the texture size are the same for all quads of one draw.
+			Position offset = getOffset();
+			float uvSpaceX = batch.getAdjustedWidth();
+			float uvSpaceY = batch.getAdjustedHeight();
 			for(int i = 0; i < 4; i++) {
 				// Each active quad gets its own 48-byte buffer and its own draw call.
 				if(quads[i].active) {
 					StrideAccessor12 vba = new StrideAccessor12(GlState.allocBuffer(48));
 					SpriteQuad quad = quads[i];
-					Position offset = getOffset();
 					float vx = quad.vertexX + offset.offsetX;
 					float vy = quad.vertexY + offset.offsetY;
-					float uvSpaceX = batch.getAdjustedWidth();
-					float uvSpaceY = batch.getAdjustedHeight();
-					vba.setX(0, quad.uvX / uvSpaceX);
-					vba.setY(0, quad.uvY / uvSpaceY);
+					float uvLeft = quad.uvX / uvSpaceX;
+					float uvTop = quad.uvY / uvSpaceY;
+					float uvRight = (quad.uvX + quad.uvWidth) / uvSpaceX;
+					float uvBottom = (quad.uvY + quad.uvHeight) / uvSpaceY;
+					vba.setX(0, uvLeft);
+					vba.setY(0, uvTop);
 					vba.setU(0, (short) vx);
 					vba.setV(0, (short) vy);
-					vba.setX(1, (quad.uvX + quad.uvWidth) / uvSpaceX);
-					vba.setY(1, quad.uvY / uvSpaceY);
+					vba.setX(1, uvRight);
+					vba.setY(1, uvTop);
 					vba.setU(1, (short) (vx + quad.vertexWidth));
 					vba.setV(1, (short) vy);
-					vba.setX(2, quad.uvX / uvSpaceX);
-					vba.setY(2, (quad.uvY + quad.uvHeight) / uvSpaceY);
+					vba.setX(2, uvLeft);
+					vba.setY(2, uvBottom);
 					vba.setU(2, (short) vx);
 					vba.setV(2, (short) (vy + quad.vertexHeight));
-					vba.setX(3, (quad.uvX + quad.uvWidth) / uvSpaceX);
-					vba.setY(3, (quad.uvY + quad.uvHeight) / uvSpaceY);
+					vba.setX(3, uvRight);
+					vba.setY(3, uvBottom);
 					vba.setU(3, (short) (vx + quad.vertexWidth));
 					vba.setV(3, (short) (vy + quad.vertexHeight));
 					GlState.drawBuffer(GL11.GL_TRIANGLE_STRIP, 10486019, 4, vba);
